The analysis panel always opens at the same spot near the top-left of the window and stays there, covering whatever part of the picture lies beneath it. Folding it helps only partly. Let the user drag the panel by its icon, its fold button or any bare part of it. A plain tap on the fold button must still fold and unfold. The panel has to stay within the visible part of the window, also when it grows, and return to the chosen place once it fits there again. Hiding and showing the same panel should keep its place.

The panel's place is settled by a single call: `show` passes the literals 50 and 250 to `showAtLocation` with `Gravity.LEFT|Gravity.TOP`. Nothing holds a position, so every showing lands on the same spot. The window is also 720 pixels wide, which is a large share of a phone screen. The screens that use it pass the decor view of their activity, so the panel floats over the picture being analysed, and the top-left part of that picture cannot be seen while the panel is open.

Folding is the only relief today. The fold listener sets the rows to GONE and the window shrinks, but the numbers disappear with them, and those are what the user opened the panel for. Different constants would only cover another part of the picture, and a position passed in by the caller would make each screen guess where the user is looking. Only the user knows that, so the panel should follow a finger.

For the movement itself I use `popupWindow.update(x,y,-1,-1)`, which moves a showing window and leaves its size alone. Dismissing and showing again for each move would flicker and would fire the dismiss listener every time. The offset comes from raw screen coordinates, because coordinates local to the view shift along with the window and would make the drag shake.

Where the touches arrive matters. `ib_fold_` and `ib_analysis_popup` are ImageButtons, which are clickable by default and consume their own touches, so a listener on `popupView` alone never hears of a drag that begins on either. All three views therefore share one listener. For `popupView` it always reports the event as handled, since a plain container that declines the initial press receives nothing afterwards. The rows are probably ordinary text whose touches fall through to `popupView`; if the layout puts them in a scrolling container, dragging from the rows has to be checked on a device.

The fold button must keep its tap. Until the finger has travelled further than the platform's touch slop, the listener returns false for the buttons and they handle the touch as usual. Once the distance is exceeded, the button gets a cancel event so that it drops its pressed state, and the rest of the gesture is consumed. The handled flag is worked out before the drag state is reset, so the release that finishes a drag does not also toggle the fold.

Take a concrete drag, assuming a slop of 16 pixels. The panel stands at 50, 250 and the finger moves 300 right and 400 down. Under the present lines nothing moves, and the next `show` uses 50, 250 again. Under the new lines the offset is well past the slop, so the panel ends at 350, 650 if the visible area has room for it, and a dismiss followed by `show` on the same object brings it up there. A press that wanders only 5 pixels moves nothing, and on the fold button it still counts as a tap.

The position needs limits. The system probably keeps an ordinary popup on screen by itself, but if I stored coordinates beyond the edge, the stored place and the real one would drift apart and the next drag would begin with a dead stretch. So `placeWindow` clamps against the visible display frame of the parent's root view, shifted into that window's own coordinates, because that is what `showAtLocation` and `update` expect. If the panel is larger than the frame, the left and top edges win, which keeps its start in view.

The panel's height also changes while it is open: folding alters it, and callers clear and refill the rows on a live panel. A panel dragged low while folded would run past the bottom when unfolded. Hooking every method that touches rows would be easy to get wrong later, so I watch the layout of `popupView` and place the window again whenever its height differs from before. That work is posted, since moving a window during a layout pass is asking for trouble.

This is why I keep two positions instead of one. `wantedX` and `wantedY` hold what the user chose, while `shownX` and `shownY` hold what the window was given. Say the visible frame ends at 1900, the folded panel is 120 high and the user leaves it at y 1700. Unfolded it becomes 520 high, so the lowest allowed y is 1380 and it moves there. With one stored value it would be stuck at 1380 after folding; with two it goes back to 1700. Refilling the rows gets the same benefit.

It follows that only a real drag may rewrite the wanted place. `endDrag` copies the shown position into the wanted one if a drag was under way and leaves it alone after a tap. Otherwise the tap that folds the panel would first adopt the shifted position and lose the one worth returning to. During the drag the wanted values may run past the edge, so the panel keeps its relation to the finger when the finger comes back; the copy at the end discards that overshoot.

Several fingers need a rule. `getRawX` reports the first pointer, so lifting the first of two fingers would make the panel jump to the other. Any pointer going up therefore ends the drag, and a new press is needed to go on. Two fingers on two different views could also start two gestures that overwrite each other's starting point, so `touchedView` records which view owns the gesture and events from the others do not move anything.

Dismissal can come in the middle of a drag, because the owning screens call `dismiss` for their own reasons. The dismiss listener has an empty body now, and it becomes the right place to finish the drag and drop the reference to the parent view. A placement already posted at that moment may still run, so `placeWindow` first checks that the window exists and is showing. That also covers the time after `popupWindow` has been set to null.

For callers the signatures stay as they are. A panel nobody drags still opens at 50, 250, now held in `DEFAULT_X` and `DEFAULT_Y`, and moves from there only if it would leave the visible area. What they may notice is that a panel object reused across `dismiss` and `show` reappears where it last stood. The position lives in the object, so a screen that creates a new panel starts from the default again. Saving it permanently would be a separate decision.

An instrumented test should pin the behaviour that is easy to break: a tap on the fold button toggles the rows, a drag beginning on it moves the panel without toggling, and a drag far past an edge stops inside the visible frame. It should also unfold a panel that was dragged low, check that it moves up, fold it and expect the earlier position. The last case is drag, dismiss and show, which should give the dragged position and not 50, 250.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating, foldable panel of rows, each giving a name and max, min and average values,
- * near the top-left of a parent view. Each addItem inflates a row, appends it to ly_analysis_ and
+ * first near the top-left of a parent view and then wherever the user drags it. Each addItem
+ * inflates a row, appends it to ly_analysis_ and
  * appends the matching AnalysisInfoBean to infoList. A list index and a child index therefore
  * always name the same row, and updateItem, setFocus and removeItem depend on this by using one
  * location for both. Focus is shown by text colour, orange when focused and white otherwise. The
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
 
 public class AnalysisInfoPopup {
     /**
+     * Where the panel first appears, in pixels from the left and top of the parent window.
+     */
+    private static final int DEFAULT_X=50;
+    private static final int DEFAULT_Y=250;
+
+    /**
      * Receives the tag string that was passed to onItemClick.
      */
     public interface Callback{
@@ -47,6 +57,36 @@
      */
     boolean isFold=false;
     ImageButton ib_analysis_popup;
+
+    /**
+     * The place the user chose. It is kept when the panel has to shift because it grew, so the
+     * panel can go back once it fits there again.
+     */
+    private int wantedX=DEFAULT_X;
+    private int wantedY=DEFAULT_Y;
+
+    /**
+     * The place the window was last given, which is the wanted one limited to the visible area.
+     */
+    private int shownX=DEFAULT_X;
+    private int shownY=DEFAULT_Y;
+
+    /**
+     * The view passed to show, held only until the window is dismissed.
+     */
+    private View parentView;
+
+    /**
+     * The view whose touch is being followed, or null when there is none. isDragging turns true
+     * once that touch has moved further than touchSlop.
+     */
+    private View touchedView;
+    private boolean isDragging=false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
 
     public AnalysisInfoPopup(Context context){
         this.mContext=context;
@@ -79,7 +119,8 @@
                 isFold=!isFold;
 
                 // Folding uses GONE, so the hidden rows take no space and the window shrinks to
-                // the remaining views.
+                // the remaining views. The layout listener below then places the window again for
+                // its new height.
                 if(isFold){
                     ly_analysis_.setVisibility(View.GONE);
                     ib_fold_.setImageResource(R.drawable.ic_fold_up);
@@ -93,12 +134,46 @@
 
         popupWindow.setWidth(720);
 
+        touchSlop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // The buttons take their own touches, so popupView alone would miss a drag that starts on
+        // one of them.
+        View.OnTouchListener dragListener=new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v,event);
+            }
+        };
+        popupView.setOnTouchListener(dragListener);
+        ib_analysis_popup.setOnTouchListener(dragListener);
+        ib_fold_.setOnTouchListener(dragListener);
+
+        popupView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom-top==oldBottom-oldTop){
+                    return;
+                }
+                // Posted, so the window is not moved in the middle of a layout pass.
+                popupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeWindow();
+                    }
+                });
+            }
+        });
+
         // One bean per row, in the same order as the children of ly_analysis_.
         infoList=new ArrayList<>();
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The window can be dismissed while a finger is still dragging it.
+                endDrag();
+                parentView=null;
 
             }
         });
@@ -197,6 +272,116 @@
         info.tv_beanAvg_.setTextColor(color);
     }
 
+    /**
+     * Follows one touch on one view at a time. The result tells whether the touch is used up
+     * here; a button keeps its touch, and so its click, until the touch becomes a drag.
+     */
+    private boolean handleTouch(View v,MotionEvent event){
+        int action=event.getActionMasked();
+
+        if(action==MotionEvent.ACTION_DOWN && touchedView==null){
+            touchedView=v;
+            downRawX=event.getRawX();
+            downRawY=event.getRawY();
+            startX=shownX;
+            startY=shownY;
+        }
+
+        // popupView must accept the first press, or it would not receive the moves after it.
+        if(v!=touchedView){
+            return v==popupView;
+        }
+
+        if(action==MotionEvent.ACTION_MOVE){
+            dragTo(event);
+        }
+
+        // Read before endDrag resets it, so the release after a drag is not also a click.
+        boolean isHandled=isDragging || v==popupView;
+
+        // Raw coordinates belong to the first finger. Ending on any lifted finger keeps the panel
+        // from jumping to another one.
+        if(action==MotionEvent.ACTION_UP
+                || action==MotionEvent.ACTION_POINTER_UP
+                || action==MotionEvent.ACTION_CANCEL){
+            endDrag();
+        }
+        return isHandled;
+    }
+
+    /**
+     * Uses raw screen coordinates, because view coordinates shift together with the window.
+     */
+    private void dragTo(MotionEvent event){
+        float dx=event.getRawX()-downRawX;
+        float dy=event.getRawY()-downRawY;
+
+        if(!isDragging){
+            if(Math.hypot(dx,dy)<=touchSlop){
+                return;
+            }
+            isDragging=true;
+
+            // Lets a button drop its pressed state, since it gets no more of this touch.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchedView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        wantedX=startX+Math.round(dx);
+        wantedY=startY+Math.round(dy);
+        placeWindow();
+    }
+
+    /**
+     * Only a real drag changes the wanted place. After a plain tap it stays, even if the panel is
+     * shifted away from it at the moment.
+     */
+    private void endDrag(){
+        if(isDragging){
+            wantedX=shownX;
+            wantedY=shownY;
+        }
+        isDragging=false;
+        touchedView=null;
+    }
+
+    /**
+     * Moves the showing window as near to the wanted place as the visible area allows.
+     */
+    private void placeWindow(){
+        if(null==popupWindow || !popupWindow.isShowing() || null==parentView){
+            return;
+        }
+
+        // The frame is given in screen coordinates, the window is placed in those of its parent.
+        View root=parentView.getRootView();
+        Rect frame=new Rect();
+        int[] location=new int[2];
+        root.getWindowVisibleDisplayFrame(frame);
+        root.getLocationOnScreen(location);
+        frame.offset(-location[0],-location[1]);
+
+        int x=limit(wantedX,frame.left,frame.right-popupWindow.getWidth());
+        int y=limit(wantedY,frame.top,frame.bottom-popupView.getHeight());
+        if(x==shownX && y==shownY){
+            return;
+        }
+
+        shownX=x;
+        shownY=y;
+        // -1 leaves width and height as they are.
+        popupWindow.update(x,y,-1,-1);
+    }
+
+    /**
+     * min wins when the panel is larger than the visible area, so its left and top stay in view.
+     */
+    private static int limit(int value,int min,int max){
+        return Math.max(min,Math.min(value,max));
+    }
+
     public int size(){
         return infoList.size();
     }
@@ -210,9 +395,10 @@
             return;
         }
 
-        // Placed 50 pixels from the left and 250 from the top of the window holding paraentView; a
-        // call while already showing does nothing.
-        popupWindow.showAtLocation(paraentView,Gravity.LEFT|Gravity.TOP,50,250);
+        // Placed at DEFAULT_X and DEFAULT_Y in the window holding paraentView the first time, and
+        // where the panel last stood after that; a call while already showing does nothing.
+        parentView=paraentView;
+        popupWindow.showAtLocation(paraentView,Gravity.LEFT|Gravity.TOP,shownX,shownY);
     }
 
     /**
